The conversation cache handles single, group and chat room conversations, but only single and group ones can be looked up by id. Nothing lets a caller list what is cached or drop a whole kind at once. Leaving or resetting every chat room means already knowing each room id and removing them one by one, because the cache itself is private. Please add a chat room lookup by room id, a way to list the cached conversations of one type, and a way to drop all cached conversations of one type. The stored rows must stay as they are, and existing lookups and removals must not change.

The class keeps every known conversation in a private `ConcurrentHashMap` whose keys come from `key(type, targetId, appKey)`. For a single conversation the key is type, target and app key joined by slashes. For any other type the app key is ignored, so group 42 becomes "group/42". `getSingleConversation` and `getGroupConversation` are thin wrappers over `getCachedConversation`, and `removeConversation` drops one entry from the map and leaves the stored row alone. The class comment says a group *or chat room* is known by its target alone, so chat rooms are meant to live in this cache too.

The gap is on the chat room side and in bulk handling. A chat room can be looked up only through the generic `getCachedConversation(ConversationType.chatroom, String.valueOf(id), null)`, which every caller has to spell out. There is also no way to see which conversations are cached at all, because the map is private and no method returns its contents. Chat rooms are the clearest case: their conversations are transient, and a caller that leaves all rooms or resets after a disconnect has to drop them all. Today it would need its own list of room ids and would call `removeConversation` once per id. Any room it failed to track stays cached.

So I want three things. The first is a `getChatRoomConversation(long roomId)` that mirrors `getGroupConversation` and passes a null app key. The second is a `getCachedConversations(ConversationType)` that returns the cached conversations of one type. The third is a `removeConversations(ConversationType)` that drops all of them and returns what it dropped, in the same way `removeConversation` returns the entry it removed. All three stay in memory, like the removal that exists now. None of them touches `ConversationStore`.

For the bulk methods I could filter on the key prefix, since every key starts with the enum name and a slash. That would tie the new code to the string layout of `key`, though. I would rather compare `conversation.getType() == type` on the values. `cacheConversation` builds the key from that same `getType()`, so the two always agree, and the key format stays an internal detail of one method.

Listing returns a fresh `ArrayList` built from `conversations.values()`. A caller can then iterate or keep the result while other threads cache or remove entries, and the map's live view never leaks out. The order is whatever the hash map gives, and the doc comment says there is none in particular.

Removal needs a little care because the map is concurrent. I iterate over `entrySet()`, which `ConcurrentHashMap` allows alongside changes. For each matching entry I call the two-argument `conversations.remove(entry.getKey(), entry.getValue())` and add the value to the result only when that call returns true. If another thread caches a fresh conversation under the same key mid-loop, the new object is not dropped by mistake. If another thread removes the entry first, it is not reported twice. Plain `iterator.remove()` would delete whatever is under the key at that moment, which is weaker.

Take an example. The cache holds "chatroom/9", "chatroom/12" and "group/7". Today the only way to clear the rooms is two calls, `removeConversation(chatroom, "9", null)` and `removeConversation(chatroom, "12", null)`, and the caller has to know both ids. With the new methods, `getCachedConversations(ConversationType.chatroom)` returns a list of the two room conversations. `removeConversations(ConversationType.chatroom)` returns those same two and leaves only "group/7" in the map, so `getGroupConversation(7)` still finds it. A second `removeConversations(chatroom)` then returns an empty list. For single conversations, a type-wide removal drops every app key's entries, and that is what "by type" means.

The single lookup is simple. `getChatRoomConversation(9)` builds "chatroom/9" through `key`, because the non-single branch ignores the null app key. Before this change the same call could only be written in its generic form. To make that clear, I extend the example in the `key` comment with a chat room.

Existing behaviour does not move. `key`, `getCachedConversation`, `cacheConversation`, the update methods, `createConversation` and the single-entry `removeConversation` keep their bodies. The group event handler's group lookups and the client's `removeConversation(ConversationType.group, targetId, null)` get exactly what they get today. The new methods need `java.util.List` and `java.util.ArrayList` imported. `Map` is already imported for `Map.Entry`. `ConversationType.chatroom` comes from the enum the file already imports. The file header comment and the class comment should mention listing and dropping by type, and the comment in `removeConversation` can point to the bulk variant. These methods leave stored rows in place, as the single removal does, and I say so explicitly so nobody mistakes them for a purge of storage.

Edge cases: an empty cache gives two empty lists rather than null, which differs on purpose from the single removal's null. A type with no cached entries behaves the same way. Passing null as the type matches only conversations whose `getType()` is null. Such conversations should not exist, since `key` would already have turned the type into "null" when they were cached, so nothing breaks.

A test should cache two chat rooms and one group and check that listing chat rooms returns exactly two. It should check that removing chat rooms returns those two and leaves the group lookup working, and that a second removal returns an empty list. It should also check that a list returned earlier does not change after later caching, and that `getChatRoomConversation` finds a room cached under the matching target id.

@@ -3,7 +3,8 @@
  * for single conversations only, the app key, behind one shared instance. The title and avatar
  * updates change the cached object when there is one and then write through ConversationStore in
  * every case, so they reach storage even for conversations that are not cached. Creation goes to
- * ConversationStore alone, while removal touches only the in-memory map.
+ * ConversationStore alone, while removal touches only the in-memory map. Cached conversations can
+ * also be listed or dropped by type, for example every chat room at once.
  */
 package app.sdk.im.store;
 
@@ -15,12 +16,15 @@
 
 import cn.jpush.im.android.api.enums.ConversationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The conversations that the library knows, kept in memory and updated through ConversationStore.
  * A single conversation is known by its target and app key, a group or chat room by its target alone.
+ * The cached conversations of one type can be listed or dropped together.
  */
 public final class ConversationCore {
     private static final String TAG = "ConversationCore";
@@ -37,7 +41,8 @@
 
     /**
      * The enum's name is used in the key. For example, single, "alice" and "k1" give
-     * "single/alice/k1", while group "42" gives "group/42" whatever app key is passed.
+     * "single/alice/k1", while group "42" gives "group/42" and chat room "9" gives "chatroom/9",
+     * whatever app key is passed.
      */
     private static String key(ConversationType type, String targetId, String appKey) {
         return type == ConversationType.single ? type + "/" + targetId + "/" + appKey : type + "/" + targetId;
@@ -86,6 +91,11 @@
         return getCachedConversation(ConversationType.group, String.valueOf(groupId), null);
     }
 
+    public GeneralConversation getChatRoomConversation(long roomId) {
+        // Chat rooms are keyed like groups, so room 9 is looked up as "chatroom/9".
+        return getCachedConversation(ConversationType.chatroom, String.valueOf(roomId), null);
+    }
+
     /**
      * Creates the conversation through ConversationStore, which also keeps it here.
      */
@@ -95,7 +105,38 @@
 
     public GeneralConversation removeConversation(ConversationType type, String targetId, String appKey) {
         // Returns the removed conversation, or null when none was cached; the stored row is left
-        // alone.
+        // alone. removeConversations drops every cached conversation of one type instead.
         return conversations.remove(key(type, targetId, appKey));
     }
+
+    /**
+     * Returns the cached conversations of the given type, in no particular order. The list is a
+     * copy, so later caching or removal does not change it.
+     */
+    public List<GeneralConversation> getCachedConversations(ConversationType type) {
+        List<GeneralConversation> result = new ArrayList<>();
+        for (GeneralConversation conversation : conversations.values()) {
+            if (conversation.getType() == type) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every cached conversation of the given type and returns the ones that were dropped, in
+     * no particular order; an empty list means none was cached. Like removeConversation, this
+     * leaves the stored rows alone.
+     */
+    public List<GeneralConversation> removeConversations(ConversationType type) {
+        List<GeneralConversation> removed = new ArrayList<>();
+        for (Map.Entry<String, GeneralConversation> entry : conversations.entrySet()) {
+            // Removes only the entry that was seen, so a conversation cached again under the same
+            // key meanwhile is kept.
+            if (entry.getValue().getType() == type && conversations.remove(entry.getKey(), entry.getValue())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
+    }
 }
